The used-space figures for a storage volume can come out wrong. Used bytes can be negative, and the used percent can fall outside 0..100, even though the percent is documented as staying in that range. This happens whenever reading the volume fails for one figure but not another, for example when a card is removed or a path becomes unreadable partway through. The widget bars and the summed used size on the SD screen then show nonsense. Used bytes and the percent should come from one consistent reading of the volume. An unreadable volume should count as 0 used and 0 percent, never negative and never over 100.

Today every size method builds its own StatFs inside its own try/catch. getTotalSize multiplies the block count by the block size, and getAvailableSize multiplies the available blocks by the block size. Each returns 0 when StatFs throws. getUsedSize is just getTotalSize(path) minus getAvailableSize(path), which means two separate reads of the volume. getUsedPercent reads the total once for its guard and then calls getUsedSize, so three reads go into one percentage. The header comment already says this, and the comment in getUsedSize admits that only the total failing gives a negative result.

The problem is that these reads can fail independently. A removable card can be ejected between them, and a path can become unreadable between them. Suppose the total read succeeds at 1000 bytes and the volume then goes away, so the available read throws and returns 0. getUsedSize then reports 1000 used, and the widget shows a full bar for a card that is gone. The reverse order is worse. If the total read throws while available still reads 300, getUsedSize returns 0 - 300 = -300. getUsedPercent may already have passed its guard with a total of 1000 from its first read, so it computes -300 * 100 / 1000 = -30. That breaks the documented 0..100 range. The SD tab adds getUsedSize results into a running usedSize, so a negative value there quietly shrinks the sum.

The cause is structural: used and percent are built from figures that do not belong to the same observation. So I want one private read that returns the total and the available bytes together from a single StatFs, or null when StatFs throws. All four public methods will go through it. getTotalSize and getAvailableSize pick their element, or 0 on null, so their results for a readable or an unreadable path stay exactly as today. getUsedSize and getUsedPercent each take one snapshot and derive everything from it. The cast to long before multiplying stays, with its comment. The block size is read once per snapshot instead of once per figure, which cannot change the result.

I considered leaving the repeated reads and clamping at the end: using max(0, ...) in getUsedSize and clamping the percent. That hides the negative numbers, but it still lets a half-failed pair through. A total from one moment and a failed available from the next would still give "100 percent used" for an ejected card, which is a plausible-looking wrong answer rather than an obviously wrong one. Reading once removes the mixed pairs themselves.

I still add a small helper that turns a total and an available figure into used bytes. It returns 0 when the total is not positive, and otherwise keeps total minus available between 0 and the total. Within one StatFs snapshot the available count should never exceed the block count, but the bound costs nothing. Without it, odd filesystem reports could again push the percent below 0 or above 100. With it, getUsedPercent is in 0..100 by construction, and the comment on that method is finally true without relying on the filesystem.

Take a volume whose total reads 1000 and available 300. The new getUsedSize gives 700 and getUsedPercent gives 700 * 100 / 1000 = 70, the same as the present code when all reads succeed. If the volume cannot be read at all, the snapshot is null: used is 0 and percent is 0, matching today's both-fail case. The ejection case that gives 1000 used or -300 used today cannot happen, because there is only one read and it either yields both numbers or neither.

Among the differences callers notice, getUsedSize no longer returns a negative number. That is the intended fix, so the SD tab's sum and the widget's formatted used text can no longer go below zero. The widget's check that getTotalSize(phoneStorage) is at most 0 still behaves the same, because getTotalSize keeps its 0-on-failure contract. The code that subtracts getAvailableSize from totals it computes itself also gets the same values as before. Nothing about formatSize or getStorageLocations changes.

Comments must follow the code. The header comment describing two and three reads becomes false and needs rewording. The comment in getUsedSize about a negative result from a lone total failure becomes false and goes away, replaced by a doc line saying used is never negative and is 0 when the volume cannot be read. The class doc's "a path StatFs cannot read counts as 0" remains true for all four methods.

A test should register a fake volume, for example through Robolectric's StatFs shadow, with known block count, available blocks and block size. It should then check that total, available, used and percent agree with each other, such as 1000, 300, 700 and 70. It should also check that an unregistered or unreadable path yields 0 from all four methods, and that getUsedSize never goes below zero and getUsedPercent never leaves 0..100, even when the fake reports more available blocks than total blocks.

@@ -1,8 +1,8 @@
 /*
  * Turns StatFs block counts into byte totals, used bytes and a used percentage, formats byte
  * counts in 1024-based units, and finds the primary and removable storage folders. Each size
- * method builds its own StatFs and keeps no state, so getUsedSize reads the volume twice and
- * getUsedPercent three times.
+ * method reads the volume once through its own StatFs and keeps no state, so used bytes and the
+ * used percent always come from one consistent pair of total and available figures.
  */
 package com.gallabex.booster.clean.acc.cache.taskkiller.ui.util;
 
@@ -21,36 +21,54 @@
 
     /** Total bytes of the volume holding the file; 0 or less means not present. */
     public static long getTotalSize(File path) {
-        try {
-            StatFs stat = new StatFs(path.getPath());
-            // The long cast before multiplying keeps the product out of int range: 1,000,000
-            // blocks of 4096 bytes is 4,096,000,000 bytes.
-            return (long) stat.getBlockCount() * stat.getBlockSize();
-        } catch (Exception e) {
-            return 0;
-        }
+        long[] sizes = readSizes(path);
+        return sizes == null ? 0 : sizes[0];
     }
 
     public static long getAvailableSize(File path) {
+        long[] sizes = readSizes(path);
+        return sizes == null ? 0 : sizes[1];
+    }
+
+    /** Used bytes, never negative; 0 when the volume cannot be read or its total is not positive. */
+    public static long getUsedSize(File path) {
+        long[] sizes = readSizes(path);
+        return sizes == null ? 0 : usedOf(sizes[0], sizes[1]);
+    }
+
+    /** Used space as 0..100; 0 when the volume cannot be read or the total is not positive. */
+    public static int getUsedPercent(File path) {
+        long[] sizes = readSizes(path);
+        if (sizes == null || sizes[0] <= 0) {
+            return 0;
+        }
+        // Multiplying before dividing keeps the integer percent from collapsing to 0: 300 used of
+        // 1000 gives 30000 / 1000 = 30.
+        return (int) (usedOf(sizes[0], sizes[1]) * 100 / sizes[0]);
+    }
+
+    /** Used bytes kept between 0 and the total; 0 when the total is not positive. */
+    private static long usedOf(long total, long available) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(total, Math.max(0, total - available));
+    }
+
+    /** Total and available bytes from a single StatFs read, or null when StatFs cannot read it. */
+    private static long[] readSizes(File path) {
         try {
             StatFs stat = new StatFs(path.getPath());
-            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+            long blockSize = stat.getBlockSize();
+            // The long cast before multiplying keeps the product out of int range: 1,000,000
+            // blocks of 4096 bytes is 4,096,000,000 bytes.
+            return new long[] {
+                    (long) stat.getBlockCount() * blockSize,
+                    (long) stat.getAvailableBlocks() * blockSize
+            };
         } catch (Exception e) {
-            return 0;
+            return null;
         }
-    }
-
-    public static long getUsedSize(File path) {
-        // Both reads failing gives 0, while only the total failing gives a negative result.
-        return getTotalSize(path) - getAvailableSize(path);
-    }
-
-    /** Used space as 0..100; 0 when the total is not positive. */
-    public static int getUsedPercent(File path) {
-        long total = getTotalSize(path);
-        // Multiplying before dividing keeps the integer percent from collapsing to 0: 300 used of
-        // 1000 gives 30000 / 1000 = 30.
-        return total <= 0 ? 0 : (int) (getUsedSize(path) * 100 / total);
     }
 
     /** e.g. 1536 gives "1.5 KB". */
